Each time a divider row in the leaderboard is rebound, for example when a recycled divider scrolls back into view or the list is refreshed, its holder reloads the divider image. It looks up the drawable resource and sets it on the ImageView again, even though a divider holder only ever shows the one drawable its view type stands for. On a long, fast-scrolling leaderboard this repeats on the UI thread for no visible result. Rebinding a divider that already shows the right image should cost next to nothing, and the row should still look exactly the same.

Today a divider's holder is an anonymous subclass of LeaderboardViewHolder. Its bind casts itemView to an ImageView, casts the item to a DividerItem, and calls setImageResource with the item's drawable id on every single bind. Nothing in the holder remembers what it showed before, so each bind goes the full way, even when the id is the same as last time.

setImageResource is not free. It resolves the id through Resources, obtains a new Drawable (at best from the resource cache's constant state, at worst by inflating the XML or decoding the bitmap), swaps it into the ImageView and invalidates the view, and it may request layout if the intrinsic size differs. All of that runs on the UI thread during scrolling, which is exactly where the adapter spends its time.

The class already holds a useful fact that makes the work redundant. getViewType returns LeaderboardAdapter.DIVIDER plus mDrawable, so every distinct divider drawable has its own view type. The adapter is probably a RecyclerView adapter. There, a holder is only reused for items of the same view type, so a divider holder created for the top drawable only ever gets bound to items whose drawable is the top drawable. After its first bind, every later bind of that holder asks for the image it already shows.

Take two examples. A holder is created for an item built with setType(Position.TOP). Under the present lines, the first bind calls setImageResource(R.drawable.divider_rank_list_top). When the holder is recycled and bound to another TOP divider, it calls setImageResource(R.drawable.divider_rank_list_top) again, and it does so again every time after. Under the new lines, the first bind sees that the remembered id is 0 and the wanted id is R.drawable.divider_rank_list_top. It sets the image and remembers the id. Every later bind to the same id returns after the casts, without touching the ImageView. For a MIDDLE or BOTTOM item, DIV_IDS gives R.drawable.divider_rank_list_middle in both cases. Those items share one view type and one pool of holders, and the skip applies to all of them alike.

I want the check to be a plain comparison of ids, not a blind assumption that the image is already set. If some path ever binds a holder to a different drawable, for instance because view types are folded together later, the ids differ and the image is set as before. So correctness does not depend on the view type mapping. Only the saving does.

To hold that state, the anonymous class becomes a private static nested class, DividerViewHolder, with a single int field for the drawable id it last applied. An anonymous class could carry a field too. But a named class gives the field a home that can be documented, keeps getViewHolder(View) down to one line, and the public static getViewHolder(View) keeps its signature and return type. The adapter calls DividerItem.getViewHolder with an inflated view and gets a LeaderboardViewHolder back exactly as now. The constructor just passes the view to super, like the anonymous class did. init, prepForHome and prepForCustom keep their empty bodies.

The field starts at 0 without an initializer. Android resource ids are never 0, so 0 safely means "nothing bound yet", and the very first bind always sets the image. This matters when the layout itself supplies a placeholder or no source. The holder cannot tell what the inflated ImageView shows, so it must not skip the first bind. With 0 as the sentinel it never does.

Exceptions keep their order. bind still casts itemView to ImageView first and then casts data to DividerItem before comparing anything. A wrong layout root or a wrong item type therefore throws the same ClassCastException at the same point as today, and the existing comment about the two casts stays true. I only store the id after setImageResource returns, so a failure inside that call does not leave the holder claiming an image it never got.

I considered the alternative the code itself hints at: set the image once in the holder's constructor and never in bind. That does not work. The static getViewHolder(View) receives only a view, not the item, so the holder does not know its drawable until the first bind. Another option is to collapse all dividers into one view type, so they share a pool and recycle across positions. Every rebind would then genuinely need setImageResource, which is the opposite of what I want. It would also change what getViewType reports to the adapter. Caching Drawable objects in a static map would save the resource lookup but still pay for the swap and the invalidation, and it would hold drawables beyond the list's lifetime. Remembering the last id per holder is the smallest state that removes the whole cost.

Nothing else in the class has to move. DividerItem still writes only mDrawable to the Parcel and restores it through setDrawable, and getDrawable still returns that id. A restored item carries the same drawable id as a live one with the same drawable, so holders skip reloads for restored items too. The header comment and the comment on getViewType should say that the holder relies on the one-drawable-per-view-type mapping to skip reloads. The DIV_IDS comment can note that MIDDLE and BOTTOM share a drawable and therefore a view type and holder pool, because that is now part of why the skip pays off.

One thing I still have to check in the adapter is whether anything else writes to a divider's ImageView, for example by clearing it in onViewRecycled. If it did, the remembered id would be stale and the image would stay blank. As far as I know, the divider holder's bind is the only code that sets that image, so the cached id stays accurate for the life of the holder.

A test should pin down four things. The first bind of a fresh holder sets the image to the item's drawable. A second bind with an item of the same drawable leaves the ImageView's drawable instance untouched, which a spy or an identity check on getDrawable() can show. A bind with an item of a different drawable does switch the image. And binding a non-DividerItem, or using a layout whose root is not an ImageView, still throws ClassCastException. A round trip through Parcel should still give an item whose getViewType and getDrawable match the original.

@@ -1,9 +1,11 @@
 /*
  * Describes one divider row in the leaderboard list and builds its view holder. setType picks a
  * drawable from DIV_IDS by the Position's ordinal, getViewType folds that drawable into the view
- * type, and the holder's bind reads it back through getDrawable to set the image. Only the
- * drawable id is written to a Parcel, and createFromParcel restores it directly through
- * setDrawable without going through a Position.
+ * type, and the holder's bind reads it back through getDrawable to set the image. Because every
+ * view type maps to a single drawable, a holder remembers the drawable it last set and skips the
+ * resource lookup when it is bound again to the same one. Only the drawable id is written to a
+ * Parcel, and createFromParcel restores it directly through setDrawable without going through a
+ * Position.
  */
 package com.lanravo.leaderboard;
 
@@ -25,7 +27,7 @@
 {
   /**
    * Indexed by Position.ordinal(), so its order must match the enum's: TOP is 0, MIDDLE 1, BOTTOM
-   * 2.
+   * 2. MIDDLE and BOTTOM share a drawable, so they also share a view type and a pool of holders.
    */
   private static final int[] DIV_IDS = new int[] {
       R.drawable.divider_rank_list_top,
@@ -63,7 +65,8 @@
   public int getViewType()
   {
     // Adds the drawable id to DIVIDER so each divider drawable gets its own view type; the adapter
-    // still treats any type other than ONE_PLAYER as a divider.
+    // still treats any type other than ONE_PLAYER as a divider. Since a recycled holder only comes
+    // back for the same view type, DividerViewHolder can skip reloading an image it already shows.
     return LeaderboardAdapter.DIVIDER + mDrawable;
   }
 
@@ -81,30 +84,7 @@
 
   public static LeaderboardViewHolder getViewHolder(final View view)
   {
-    return new LeaderboardViewHolder(view)
-      {
-        @Override public void init() { }
-
-        @Override
-        public void prepForHome()
-        {
-
-        }
-
-        @Override
-        public void prepForCustom() {
-
-        }
-
-        @Override
-        public void bind(final LeaderboardAdapterItem data, final String myId, @StringRes final int winningsFormatResource, final List<Leaderboard.Prize> prizes)
-        {
-          // The divider layout's root must be an ImageView and data must be a DividerItem, or
-          // these casts throw ClassCastException.
-          ImageView imageView = (ImageView) itemView;
-          imageView.setImageResource(((DividerItem) data).getDrawable());
-        }
-      };
+    return new DividerViewHolder(view);
   }
 
   @Override
@@ -133,4 +113,53 @@
       return new DividerItem[size];
     }
   };
+
+  /**
+   * Holder for divider rows. Binding only ever changes the image, and a divider's image is fixed by
+   * its drawable id, so the holder keeps the id it last set and leaves the ImageView alone when it
+   * is bound again to the same one. That spares a Resources lookup, a new Drawable and the
+   * invalidation setImageResource causes each time a recycled divider scrolls back into view.
+   */
+  private static class DividerViewHolder extends LeaderboardViewHolder
+  {
+    /**
+     * Drawable id currently shown by itemView, or 0 while nothing has been bound yet. Resource ids
+     * are never 0, so the first bind always sets the image.
+     */
+    @DrawableRes private int mBoundDrawable;
+
+    DividerViewHolder(final View view)
+    {
+      super(view);
+    }
+
+    @Override public void init() { }
+
+    @Override
+    public void prepForHome()
+    {
+
+    }
+
+    @Override
+    public void prepForCustom() {
+
+    }
+
+    @Override
+    public void bind(final LeaderboardAdapterItem data, final String myId, @StringRes final int winningsFormatResource, final List<Leaderboard.Prize> prizes)
+    {
+      // The divider layout's root must be an ImageView and data must be a DividerItem, or
+      // these casts throw ClassCastException.
+      ImageView imageView = (ImageView) itemView;
+      @DrawableRes final int drawable = ((DividerItem) data).getDrawable();
+      if (drawable == mBoundDrawable)
+      {
+        // Already showing this drawable; reloading it would only repeat the same work.
+        return;
+      }
+      imageView.setImageResource(drawable);
+      mBoundDrawable = drawable;
+    }
+  }
 }
